The main screen always opens on whichever bottom-navigation tab the navigation graph starts with. Other parts of the app can only launch it plainly, so a screen that wants to send the user straight to messages, work, study or the personal page has no way to do so. If the activity is already running and is brought forward again, it also ignores what the new launch asks for. A caller should be able to name one of the four tabs when starting this screen. The named tab should then be shown, both on a fresh start and when the activity is reused. Recreation, such as after rotation, must still keep the tab the user was on.

Today `init` hides the action bar, inflates the binding and wires `binding.navView` to the NavController through `NavigationUI.setupWithNavController`. It builds the `AppBarConfiguration` from four top-level ids: `R.id.navigation_message`, `R.id.navigation_mine`, `R.id.navigation_work` and `R.id.navigation_study`. Nothing reads the launching intent. The only known way into this screen is a bare `new Intent(activity, THMainActivity.class)`, so the selected tab is always the graph's start destination. The activity has no `onNewIntent` either. If it is brought forward while running, any intent delivered to it changes nothing.

I want a small, stable contract for callers. It is a string extra naming the tab, with four public string constants for the accepted values and a static factory that builds the intent. I am choosing names over raw resource ids on purpose. An `int` extra carrying `R.id.navigation_work` would work inside one build, but resource ids are not meant to be a contract. A string like "work" reads clearly at the call site and can be validated. The existing plain launch stays valid. An intent without the extra, or with an unknown value, maps to nothing and leaves the default tab in place.

To switch tabs I call `binding.navView.setSelectedItemId(itemId)` instead of navigating the NavController directly. `setupWithNavController` has already installed the item-selected listener that navigates to the matching destination. Going through the view keeps the bar's highlight, the back stack handling of `NavigationUI` and the destination in agreement. This relies on the bottom menu item ids being the same ids as the graph destinations. `NavigationUI` already needs that, and the four ids in the `AppBarConfiguration` are probably the menu ids too. I skip the call when the item is already selected, so the current fragment is not reselected and rebuilt.

Recreation is the main edge case. After rotation the activity is created again with the same intent, and the NavController restores its own back stack. If `init` blindly applied the extra again, a user who started on "message" and then moved to "study" would be thrown back to "message" on every rotation. So I record whether `savedInstanceState` is non-null, and I apply the intent's tab only on a fresh start. `init` is probably invoked from `BaseActivity.onCreate`, so the flag has to be set before `super.onCreate(savedInstanceState)` is called. A plain assignment before the super call is legal in a method.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` see the latest request, then applies the tab. I guard on `binding` being non-null because the view is only inflated in `init`. `onNewIntent` should always follow creation, but the check costs nothing. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller passes, which still has to be checked for this activity. Without singleTop or a reorder flag, a new instance is created, and the fresh-start path covers it.

A walk through two inputs. First, the `CommonUtil` launch with no extra. Today it shows the start destination, and with the new lines `getStringExtra` returns null, `tabToItemId` returns 0 and nothing changes, so it still shows the start destination. Second, `newIntent(context, TAB_WORK)` on a fresh start. Today the extra would be ignored and the start tab shown. With the new lines `tabToItemId("work")` gives `R.id.navigation_work`, which differs from the selected item, so `setSelectedItemId` moves the bar and the NavController to the work destination. The same intent delivered after a rotation is not applied, because `restoredFromState` is true.

The `onResume` login redirect is left as it is. When there is no user data, the activity still starts `LoginPage` and finishes, so a requested tab is dropped on that path. Carrying it through login would need a change in `LoginPage`, which is outside this screen. `DateUtil.getNowDate()`, the hidden action bar and the label visibility mode stay untouched.

The mapping uses `equals` on the constant with the argument on the right. A null extra therefore falls through to 0 without a null check, and 0 is never a valid resource id, so it works as "no request". `Context` needs a new import for the factory. Everything else it uses is already imported or in the platform.

A test should pin down several things. `newIntent` produces an intent whose component is this class and whose `EXTRA_TAB` holds the given value, matching what the existing test asserts about the main-screen intent. An intent without the extra must keep the default selection. Each of the four names should select its item, and an unknown name such as "settings" must change nothing. A recreation scenario should show that the restored tab wins over the original extra, and a second intent delivered to a running instance should switch tabs.

@@ -5,6 +5,7 @@
  */
 package com.Fenralin.JibuApp.TH;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +27,26 @@
 
 public class THMainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: one of TAB_MESSAGE, TAB_MINE, TAB_WORK, TAB_STUDY. */
+    public static final String EXTRA_TAB = "com.Fenralin.JibuApp.TH.EXTRA_TAB";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_STUDY = "study";
+
     private ActivityThmainBinding binding;
+    // True when the activity is recreated; the restored navigation state then wins over the intent.
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, String tab){
+        Intent intent = new Intent(context, THMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -53,6 +71,9 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_thmain);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        if (!restoredFromState) {
+            selectTab(getIntent());
+        }
 
     }
     @Override
@@ -71,4 +92,36 @@
         }
 
     }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            selectTab(intent);
+        }
+    }
+
+    // Selecting through the bar lets the listener installed by NavigationUI do the navigation.
+    private void selectTab(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        int itemId = tabToItemId(intent.getStringExtra(EXTRA_TAB));
+        if (itemId != 0 && binding.navView.getSelectedItemId() != itemId) {
+            binding.navView.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int tabToItemId(String tab){
+        if (TAB_MESSAGE.equals(tab)) {
+            return R.id.navigation_message;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.navigation_mine;
+        } else if (TAB_WORK.equals(tab)) {
+            return R.id.navigation_work;
+        } else if (TAB_STUDY.equals(tab)) {
+            return R.id.navigation_study;
+        }
+        return 0;
+    }
 }
